On the protection-switch picker, the switch the user has tapped is forgotten whenever the screen is recreated, for example on rotation, after a system language change or when the process is killed in the background. The grid also jumps back to the top. The user then presses save and is told to pick a switch, with no sign of what happened. The screen should keep the chosen switch and the grid position across recreation. If the live channel list has not arrived yet, it should apply both as soon as channels appear.

Today the selection lives only in the `channelData` field. This class assigns it without declaring it, so it is probably a protected field of `BaseActivity`. `itemClickAction` sets it from the tapped cell's tag, the receiver swaps it for a fresher `ChannelData` with the same infoId, and `saveAction` reads it through `check()`. Nothing writes it anywhere when the activity is torn down. When the system recreates the activity, `onCreate` gets a non-null `savedInstanceState`, and the code ignores it. The new instance starts with `channelData` null.

Concretely, suppose the user taps the cell whose ChannelData has infoId "A3" and then rotates the device. Today the new instance shows the grid again, probably with no highlighted cell, since `LimitAdapter` is handed the activity and likely compares cells against its current selection. If the user presses save, `check()` finds `channelData == null` and shows "请选择保护开关！". After the change, `onSaveInstanceState` stores "A3" in the bundle. `onCreate` picks it up into a pending field and looks it up in `StaticDatas.realTimeData` by infoId. `channelData` then points at the live object for "A3", so save inserts it exactly as if the user had never rotated.

I store only the infoId, not the object. `ChannelData` is not known to be `Parcelable` or `Serializable`, and putting it in the bundle would tie the saved state to its shape. The receiver already treats infoId as the identity of a switch when it refreshes the selection, and `check()` uses infoId against the database. The infoId is therefore the natural key. Resolving it against the current live list also means the restored selection carries fresh values rather than whatever was current before recreation, which is what the receiver comment already promises for refreshes.

Timing is the awkward part. The adapter is built in `onCreate` only if `StaticDatas.realTimeData` already has channels; otherwise it is built on the first `cn.update.realtime` broadcast that carries channels. The restored infoId therefore cannot always be resolved in `onCreate`. I keep it in `pendingInfoId` and resolve it at whichever of the two points first sees a non-empty list. In `onCreate` that is the existing branch that hides the loading cover. In the receiver it is the branch where `channelData` is still null. Once a resolution attempt has been made, the pending id is cleared, so a later broadcast cannot snap the selection back after the user has picked something else.

If the saved id is not found in the first non-empty list, the switch has probably been removed or renamed on the device side. I leave the selection empty in that case rather than keep a stale id around. A stale id would resurrect a selection unexpectedly on some later broadcast, long after the user has started choosing again. This matches what the user would see anyway: no highlighted cell, and save asks them to choose.

The receiver's refresh loop already does an infoId lookup inline. I now need the same lookup in two more places, so I pull it into one private `findChannel(String infoId)` that returns the matching live `ChannelData` or null. It returns null for a null infoId or a null `realTimeData`, which preserves the existing guard that both ids be non-null before `equals`. The refresh branch keeps its documented behaviour: with a match the selection is swapped, with no match the old object is kept. I keep that comment and extend it for the new else branch.

`onSaveInstanceState` has to cover the case where the activity is recreated twice before data arrives. In that window `channelData` is null but `pendingInfoId` still holds the id from the first recreation. Saving only `channelData` would silently drop it. So I save `channelData.getInfoId()` when there is a selection and fall back to `pendingInfoId` otherwise. The scroll position works the same way. When the adapter exists I save `listView.getFirstVisiblePosition()`. When it does not, the grid has never been shown in this instance, and I pass on `pendingPosition` unchanged.

Restoring the scroll position is a small addition, but it has the same cause and the same trigger. On a long channel list, landing back at the top after rotation is nearly as disorienting as losing the selection, because the selected cell may be off screen. I apply it with `listView.setSelection` right after `setAdapter` in both places where the adapter is created. It runs only if the saved position is within `listView.getCount()`, so a list that shrank in the meantime does not receive an out-of-range position. The pending position is cleared after one attempt for the same reason as the id. In the branch where the adapter already exists and is only notified, nothing is restored, because `pendingPosition` has already been consumed there.

I considered keeping the selection in a static, alongside `StaticDatas.realTimeData`. It would survive rotation without a bundle, but not process death. It would also leak across separate visits to the picker: opening it from the main screen a second time would come up with an old choice preselected, which is not wanted. The saved-instance bundle is scoped to exactly one logical visit. The call site in the main screen builds a plain `Intent` with no extras, and that is unaffected.

Another option is to lock orientation or handle configuration changes in the manifest. That would hide only the rotation case and leave process death and other configuration changes broken, so it is not a real fix. It also lives outside this class.

Keys for the bundle are private constants in this class. Nothing outside reads them, and they are not a stored format that a server or the database depends on. `ControlSwitchsDB` usage, the toasts, `check()` and the main-activity refresh in `saveAction` all stay exactly as they are. A caller only notices that the picker now remembers its state.

Edge cases: a first launch has a null `savedInstanceState`, so `pendingInfoId` stays null and `pendingPosition` stays -1. Both restore helpers return immediately, and behaviour is identical to today. A restore with no saved selection but a saved position only scrolls. A saved position of 0 is valid and is restored, which is why the sentinel is -1 rather than 0. Tapping a cell with no tag still clears the selection as before, and the grid is not redrawn. If that happens before a restore could run, that is impossible anyway, since cells exist only after the adapter and therefore after the restore attempt.

The header comment describes the screen's behaviour, so I add a sentence saying that the selection and grid position survive recreation. I also mention that they are applied once channels are available. The comment in `onCreate` about the adapter staying null until the receiver creates it remains true, and I add one line about the pending state.

A test should rotate after selecting "A3" with data present and assert that `channelData.getInfoId()` is "A3" and that save inserts one row. It should recreate with `realTimeData` empty, then send a `cn.update.realtime` broadcast carrying "A3", and assert that the selection is restored at that point. It should also recreate twice before data arrives and check that the id survives both. Finally, it should restore an id that the live list no longer contains and assert that the selection is null and save shows the "please choose" toast.

@@ -4,7 +4,8 @@
  * either at creation or on the first cn.update.realtime broadcast; until then a loading cover is
  * shown. Tapping a cell makes its tagged ChannelData the selection. saveAction inserts the
  * selection unless check() finds its infoId already stored, then asks the main activity's pager
- * adapter to reload.
+ * adapter to reload. The chosen switch and the grid's scroll position survive recreation of the
+ * activity; they are kept by infoId and position and applied once live channels are available.
  */
 package com.alvilix.activity;
 
@@ -38,6 +39,14 @@
 	private MyBroadcastReciver myBroadcastRecive;
 	private RelativeLayout loadingBgView;
 
+	private static final String STATE_SELECTED_INFO_ID = "selectedInfoId";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+
+	// Selection and scroll position carried over from a previous instance. They are applied the
+	// first time live channels are available and then cleared.
+	private String pendingInfoId;
+	private int pendingPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +55,19 @@
 		loadingBgView = (RelativeLayout) this.findViewById(R.id.loadingbg);
 		listView = (GridView) this.findViewById(R.id.list);
 
+		if (savedInstanceState != null) {
+			pendingInfoId = savedInstanceState.getString(STATE_SELECTED_INFO_ID);
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+
 		// The adapter is built here only if live data already has channels; otherwise it stays
-		// null until the receiver creates it.
+		// null until the receiver creates it. Any saved state is applied at the same moment.
 		if (StaticDatas.realTimeData != null && StaticDatas.realTimeData.getDatas().size() > 0) {
 			loadingBgView.setVisibility(View.GONE);
+			restoreSelection();
 			adapter = new LimitAdapter(this);
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -70,6 +86,65 @@
 			this.unregisterReceiver(myBroadcastRecive);
 		}
 		SysApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection not yet restored (no channels arrived) is passed on unchanged.
+		String infoId = pendingInfoId;
+		if (channelData != null) {
+			infoId = channelData.getInfoId();
+		}
+		if (infoId != null) {
+			outState.putString(STATE_SELECTED_INFO_ID, infoId);
+		}
+		int position = pendingPosition;
+		if (adapter != null) {
+			position = listView.getFirstVisiblePosition();
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, position);
+		}
+	}
+
+	/*
+	 * 按infoId查找实时数据中的开关，找不到返回null
+	 */
+	private ChannelData findChannel(String infoId) {
+		if (infoId == null || StaticDatas.realTimeData == null) {
+			return null;
+		}
+		List<ChannelData> _datas = StaticDatas.realTimeData.getDatas();
+		for (ChannelData _data : _datas) {
+			String _infoId = _data.getInfoId();
+			if (_infoId != null && _infoId.equals(infoId)) {
+				return _data;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 恢复之前选择的保护开关；找不到则不选择
+	 */
+	private void restoreSelection() {
+		if (pendingInfoId != null) {
+			ChannelData restored = findChannel(pendingInfoId);
+			if (restored != null) {
+				channelData = restored;
+			}
+			pendingInfoId = null;
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition >= 0) {
+			if (pendingPosition < listView.getCount()) {
+				listView.setSelection(pendingPosition);
+			}
+			pendingPosition = -1;
+		}
 	}
 
 	public void backAction(View v) {
@@ -146,17 +221,15 @@
 
 					// After each refresh the selection is swapped for the new ChannelData with the
 					// same infoId, so a save stores current values; with no match the old object
-					// is kept.
+					// is kept. Without a selection, a saved one from a previous instance is
+					// restored once.
 					if (channelData != null) {  //使数据更新
-						List<ChannelData> _datas = StaticDatas.realTimeData.getDatas();
-						for(ChannelData _data : _datas){
-							String infoId1 = _data.getInfoId();
-							String infoId2 = channelData.getInfoId();
-							if(infoId1 != null && infoId2 != null && infoId1.equals(infoId2)){
-								channelData = _data;
-								break;
-							}
+						ChannelData _fresh = findChannel(channelData.getInfoId());
+						if (_fresh != null) {
+							channelData = _fresh;
 						}
+					} else {
+						restoreSelection();
 					}
 
 					// The first broadcast that carries channels creates the adapter; later
@@ -164,6 +237,7 @@
 					if (adapter == null) {
 						adapter = new LimitAdapter(ControlSwitchActivity.this);
 						listView.setAdapter(adapter);
+						restoreScrollPosition();
 					} else {
 						adapter.notifyDataSetChanged();
 					}
